The key store dialog's list column is always headed just "Keys in Store". It gives no sign of how many keys the store holds. With a long list, or an empty store, the user has to scroll or look closely to tell. The heading should show the current number of keys, and it should stay correct as keys are made, imported or deleted while the dialog is open.

Today makeJLabelKeysBox builds the middle column's heading as a fixed JLabel with the text "Keys in Store". After that it only sets the font, colour and alignment. Nothing links the label to the list it sits above. The list itself changes while the dialog is open. Make New and Import go through addKeyToBox, which calls myAdd on the DefaultListModel. Delete goes through deleteKeyFromStore, which calls myRemove. The heading never reflects any of this, so the dialog has no summary of how many keys the store holds.

I want the heading to read "Keys in Store (n)", where n is the size of the list model. The cleanest source of truth is the model itself. DefaultListModel already fires intervalAdded and intervalRemoved whenever addElement or removeElement actually changes something. A ListDataListener on theJList.getModel() therefore catches every path. I considered updating the label from addKeyToBox and deleteKeyFromStore, but that would need the label kept as a field. It would also break the static, argument-only design of makeJLabelKeysBox, and any later path that touches the model would miss the update. The listener keeps the method static, since it only needs the list and the label, both of which are final locals the anonymous class can capture. A small static helper builds the title so the initial text and the updates always use the same format. The method's javadoc names the old heading, so it has to be corrected to describe the count. The only new imports are ListDataEvent and ListDataListener from javax.swing.event.

Some edge cases need checking. An empty store gives "Keys in Store (0)" rather than a bare title, which is the point. If deleteKeyFromStore fails at KSDspthr, it returns before touching the list, so no event fires and the count stays right. removeElement on an absent string fires nothing either. Adding a duplicate string still adds an entry, and the count follows the list rather than distinct aliases. That matches what the user sees. contentsChanged also refreshes, in case the model is ever replaced in bulk. The model is a raw ListModel here, but getSize and addListDataListener need no element type, so the raw JList parameter is fine.

Take a store opened with "Amykey" and "Dold". Under the present lines the heading reads "Keys in Store". Under the new lines it reads "Keys in Store (2)". If Make New then adds "bkey" as AES, myAdd appends "Abkey" and the heading becomes "Keys in Store (3)". Deleting "Dold" successfully brings it back to "Keys in Store (2)". The widest realistic text, a two- or three-digit count in the 18-point bold font, still fits the 225-pixel column, and the label is centred as before.

A test should build the list over a DefaultListModel, pass it through makeJLabelKeysBox, and read the label from the returned panel's NORTH slot. It should then check that the text follows the size through an add, a successful remove, and a remove of an absent entry that must leave it unchanged.

@@ -39,6 +39,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import key.KSDspthr;
 import key.KSListener;
@@ -370,15 +372,30 @@
 		} // makeKeyStoreOpBox()
 	
 	/**
+	 * Title for the key list column, for example "Keys in Store (3)".
+	 */
+	private static String keysTitle(final int count) { return "Keys in Store (" + count + ")"; }
+	
+	/**
 	 * Static because it uses only its argument. It wraps the list in a scroll pane titled "Keys in
-	 * Store" and fixes the panel at KeyListDim.
+	 * Store (n)", where n is the number of entries, and fixes the panel at KeyListDim. The count
+	 * follows every add and remove on the list's model.
 	 */
 	private static JPanel makeJLabelKeysBox(final JList theJList)
 		{
-		final JLabel label = new JLabel("Keys in Store");
+		final JLabel label = new JLabel(keysTitle(theJList.getModel().getSize()));
 		label.setFont(Fonts.F_ARIAL_18B);
 		label.setForeground(Color.orange.darker());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// keep the count in the title in step with the list model
+		theJList.getModel().addListDataListener(new ListDataListener()
+			{
+			public void intervalAdded(final ListDataEvent e) { refresh(); }
+			public void intervalRemoved(final ListDataEvent e) { refresh(); }
+			public void contentsChanged(final ListDataEvent e) { refresh(); }
+			private void refresh() { label.setText(keysTitle(theJList.getModel().getSize())); }
+			});
 		
 		// key list in the middle
 		final JScrollPane keyLstScrllPn = new JScrollPane(theJList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
